The argument-escaping logic in ProcessRunner is hard to follow. It asks about the platform once per character, guards against a character that can never be escaped, and carries a semicolon rule that can never fire. It should state plainly which characters get escaped on Windows, with unchanged results.

Today `createBuilder` walks every character of every argument. For each one it evaluates `c != '-' && SystemUtil.isWindows() && isUnsafeCharacter(c)`. The platform check is repeated for every character even though its answer cannot change during the loop. The `c != '-'` test does nothing, because `isUnsafeCharacter` never returns true for a dash. Inside `isUnsafeCharacter`, the clause `(!SystemUtil.isWindows() && c == ';')` is dead. The method is only reached once the caller has already established that we are on Windows, so that clause is always false. A reader has to work through three layers of conditions to learn something simple: on Windows, `&` and `|` get a caret in front.

I want to ask about the platform once, before the loop, and keep the answer in a local `escape` flag. I also want to reduce `isUnsafeCharacter` to the two characters it really flags. I considered returning early on non-Windows with `new ProcessBuilder(args)`. That would stop a null argument from failing in the constructor and push the failure to `start()` instead, which changes which exception callers see and when. Keeping the loop on both platforms preserves that. I leave `getEscapeCharacter` alone. It still answers correctly for the platform and is only reached on Windows.

The explanatory comment about Windows versus Unix moves up beside the new flag, where the platform decision now lives. The comment in `isUnsafeCharacter` notes that it is only consulted on Windows, which is why it needs no platform test of its own. Nothing outside these two places changes, and the constructors that callers use keep their signatures.

Results stay identical. On Windows, "a&b" becomes "a^&b" before and after. "a;b" stays "a;b" both times, because the semicolon rule never applied there. "-x" stays "-x". On Unix, "a&b|c" passes through unchanged in both versions. A test should pin exactly these cases: caret insertion for `&` and `|` on Windows, no escaping of `;` or `-`, and untouched arguments elsewhere.

@@ -96,12 +96,13 @@
 	private ProcessBuilder createBuilder(String... args) {
 		String[] real_args = new String[args.length];
 		int outIndex = 0;
+		// On Windows each unsafe character gets the escape in front of it: "a&b" becomes
+		// "a^&b". On Unix no shell reads the arguments, so they are passed as they are.
+		boolean escape = SystemUtil.isWindows();
 		for(String arg : args) {
 			StringBuilder escaped = new StringBuilder();
 			for(char c : arg.toCharArray()) {
-				// On Windows each unsafe character gets the escape in front of it: "a&b" becomes
-				// "a^&b". On Unix no shell reads the arguments, so they are passed as they are.
-				if(c != '-' && SystemUtil.isWindows() && isUnsafeCharacter(c))
+				if(escape && isUnsafeCharacter(c))
 					escaped.append(getEscapeCharacter());
 				escaped.append(c);
 			}
@@ -113,13 +114,8 @@
 	}
 	
 	private boolean isUnsafeCharacter(char c) {
-		if (c == '&' 
-				|| c == '|' || (!SystemUtil.isWindows() && c == ';' )) { 
-				return true;
-		}
-		else {
-			return false;
-		}
+		// Only consulted on Windows, so no platform check is needed here.
+		return c == '&' || c == '|';
 	}
 	
 	private String getEscapeCharacter() {
